Two history walks in the paint history controller drop a snapshot and hand its files to the next later snapshot: loading the history and purging old snapshots. Each spells out the same three steps separately. Purging also threads a `dont` flag through three branches just to decide whether the slot was removed.

Anyone changing how a snapshot is retired has to find and update both copies the same way. The goal is a single written form of "retire this snapshot into its successor", used by both walks, with exactly the same snapshots kept, merged and marked dirty as today.

Both methods walk the snapshot list from the end down to index 1 and keep a reference to the last snapshot they kept. In `requestHistoryLoad`, a snapshot whose `canStart(this)` fails is retired in three steps. First its files are relocated to `tail` when `tail` is not null. Then it is removed from `snapshots` with `removeAt(count)`, and `markHistoryDirty()` is called. Finally `curr` is replaced by `tail` so the successor stays the reference.

`purgeHistorySnapshots` does the same three steps with `last` instead of `tail`. It uses `this.markHistoryDirty()` and reaches the result through a `dont` boolean that is set in three branches and checked afterwards with `if (!dont) curr = last`.

The steps are identical in meaning, so the duplication is real. The `dont` flag adds nothing: it is true in two branches and false only where the merge happens. I want one small method that takes the index, the snapshot being retired and its later neighbour. It relocates files when the neighbour exists, removes the entry, marks the history dirty and returns the neighbour. Both loops can then write `curr = mergeIntoLater(...)` and fall through to their existing `tail = curr` or `last = curr`.

The null check on the neighbour belongs inside the helper. `requestHistoryLoad` does remove a snapshot even when `tail` is null; it only skips the relocation. Purging never calls the helper with a null `last`, because its guard requires `last != null` before merging. So the check is a no-op for the purge path and keeps the load path exact.

I considered going further and making one generic walk with a predicate for both methods. The loops differ in ways that would make that clumsier, not simpler. Purging skips the first three entries through `preserve`, tests `hasAllFiles(this, last)` against the neighbour, and merges only when a neighbour exists. Loading tests `canStart(this)` on the snapshot alone and removes even without a neighbour. Extracting only the shared retire step keeps each loop's decision readable where it stands.

In the purge loop the condition flips from `last == null || !curr.hasAllFiles(this, last)` meaning "keep" to `last != null && curr.hasAllFiles(this, last)` meaning "merge". That is the same test negated. `hasAllFiles` is still evaluated only when `last` is non-null, and the preserve branch still decrements `preserve` without touching `curr`. The branch for a kept snapshot simply disappears, since keeping means leaving `curr` as it is.

Take six snapshots when redo is impossible. Index 5, 4 and 3 consume `preserve` and become `last` in turn. At index 2, if `hasAllFiles(this, snapshot3)` holds, snapshot 2's files move to snapshot 3, it is removed and the history is marked dirty. The helper returns snapshot 3, so `last` stays snapshot 3 and index 1 is checked against it. If the test fails, `curr` is unchanged and `last` becomes snapshot 2. This is the same sequence as the present `dont` logic, and it matches the comment above the loop, which stays accurate.

For loading, take three snapshots where index 2 cannot start and index 1 can. At index 2, `tail` is still null, so the helper skips relocation, removes entry 2, marks dirty and returns null. `tail` stays null. At index 1 the snapshot can start and becomes `tail`. This matches today's behaviour: removal without relocation, then `curr = tail` yielding null. The comment about dropped snapshots handing files to the later one still holds.

The helper removes through the `snapshots` field with the same `MutableArray` cast both sites use today. Both loops read through a local `snaps` taken from `getSnapshots()` and remove at the index they just read. The indices therefore line up exactly as before, and walking downward keeps the higher, already visited entries out of the way. Nothing public changes, so `FilterSession` and the other users of this class are unaffected.

A test should pin the six-snapshot purge case above, asserting which snapshot receives the relocated files and that snapshot 1 is compared with snapshot 3. A second case should cover a load where the newest snapshot cannot start, asserting it is removed without any relocation and the history is marked dirty.

@@ -177,12 +177,7 @@
 					--count;
 					PEPaintHistorySnapshot curr = (PEPaintHistorySnapshot)snaps.get(count);
 					// snapshots that can't start are dropped, their files move to the later one
-					if (!curr.canStart(this)) {
-						if (tail != null) curr.relocateFiles(this, tail);
-						((MutableArray) snapshots).removeAt(count);
-						markHistoryDirty();
-						curr = tail;
-					}
+					if (!curr.canStart(this)) curr = mergeIntoLater(count, curr, tail);
 					
 					tail = curr;
 				}
@@ -637,25 +632,28 @@
 				--index;
 				PEPaintHistorySnapshot curr = (PEPaintHistorySnapshot) snaps.get(index);
 				
-				boolean dont;
 				if (preserve != 0) {
-					dont = true;
 					preserve--;
-				} else if (last == null || !curr.hasAllFiles(this, last)) {
-					dont = true;
-				} else { // process
-					curr.relocateFiles(this, last);
-					// disconnect
-					((MutableArray) snapshots).removeAt(index);
-					this.markHistoryDirty();
-					dont = false;
+				} else if (last != null && curr.hasAllFiles(this, last)) {
+					curr = mergeIntoLater(index, curr, last);
 				}
 				
-				if (!dont) curr = last;
 				last = curr;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops the snapshot at index, first moving its files to later when there is one, and marks
+	 * the history dirty. Returns later, which takes the dropped snapshot's place in the walk.
+	 */
+	PEPaintHistorySnapshot mergeIntoLater(int index, PEPaintHistorySnapshot curr, PEPaintHistorySnapshot later) {
+		if (later != null) curr.relocateFiles(this, later);
+		// disconnect
+		((MutableArray) snapshots).removeAt(index);
+		markHistoryDirty();
+		return later;
 	}
 	
 	@Override
